The caption's text lives in the text pool, but each accessor works out the pool and the key for itself, and the property name, default type and maximum length are repeated as loose literals. Changing one place and missing another would make reads and writes disagree. setText also asks the old entry for its text only after writing the new one, so the old value in the change event depends on how the pool stores entries. Define these rules once, and make the event always report the text from before the write. Keys, defaults and return values must stay as they are.

The caption's text is not an ordinary field. Each accessor goes to the text pool of the owning MDO, builds a key from the object's path and "@text", and works on the entry stored there. That is a small storage rule, but nothing in the class states it once. Both getText variants, setText and getTextAsTranslatableText each cast the pool and build the key for themselves, and the clipboard injection repeats the pool cast as well.

The key is the part that worries me most. If one accessor ever used a slightly different suffix, nothing would fail loudly. A write would go to one entry, a read would look for another, and getText would return an empty string because it treats a missing entry as "". The compiler cannot help with a mismatch between string literals, so I want one method to produce the key and every accessor to use it.

The literals have the same weakness on a smaller scale. The property name "text" appears in the meta class row, in the change event and in the call to computeDeltaForTranslatableProperty. The length "255" appears in the meta class row and again as the default in setText, with a comment saying that the two match. A comment that asks two literals to agree is a good sign that they should be one constant.

There is also an ordering problem in setText. It fetches lOldData, takes the max length and type from it, calls setTextData, and only then calls lOldData.getText() to build the event. Whether that still returns the old text depends on the pool. If the pool replaces the entry object, it works. If it updates the same TextData in place, the listener is told that the old and new values are both the new text.

I have not established which of the two the pool does, and that still has to be checked if someone wants to know whether the event is wrong today. For this class it should not matter. Copying the string before the write is correct under either behaviour and costs one call. setText currently relies on a property of another class for no benefit.

Take a caption whose path is "P", with an entry "P@text" holding "Old", and call setText("New") with eventing enabled. Under the present lines the write goes to "P@text", and the event carries "Old" to "New" only if lOldData is untouched by the write; with an in-place update it carries "New" to "New". With the copy taken first, the event carries "Old" to "New" in both cases, and the write itself has the same key, type and length.

Now take a caption at "Q" with no entry yet, and call setText("Hello"). Today the entry is created under "Q@text" with type "caption" and length "255", and the event reports null as the old value. That stays so: the local for the old text starts as null and is filled only when an entry exists. Before that write getText() returns "", and I keep that difference between the reader's "" and the event's null, since listeners may distinguish a first write from a change.

For the structure I choose three small private helpers: one for the pool, one for the key and one that turns a possibly missing TextData into a string. The two getText methods differ only in whether a language is passed to getTextData, so with the helpers each becomes a single return inside the existing lock. I keep both lookups explicit instead of funnelling them through one method with a null language, because I do not know that the pool treats null as its default language.

I also consider a separate class that owns the pooled text, and decide against it. It would need the proxy for its path, its MDO, the lock and the event call, so it would mostly hand work back to the caption. Sharing something with other proxies that keep translatable texts is probably tempting too, but that reaches into classes with their own keys and types. Private helpers here solve the problem without a new contract.

The key must not be cached in a field. It is derived from the object's path, and the path probably changes when the object or one of its parents is renamed or moved. A cached key would then point at an entry that no longer belongs to this caption. The present accessors resolve the path on every call, and the helper does the same. Within setText one local holds it, so the lookup and the write are guaranteed to use the same key.

Locking stays where it is. Each public accessor already takes _mMetamodel around its whole body, and setText needs the lookup, the write and the event under one hold. The helpers therefore take no lock themselves. The clipboard injection uses only the pool helper, which is the same cast as before, so its handling of languageStates is not affected. Tab headers, for example, are pasted through that method, so it should behave exactly as it does now.

One thing I deliberately leave alone is writing a text that equals the stored one. setText performs the write and sends an event even then, and skipping it looks like an easy saving. But the lookup names no language, and I am not certain that an equal result means the write would have no effect in the language being written. Changing that would be a separate decision, so a repeated setText("Old") still writes and still notifies.

The values behind the constants are as important as their single definition. Existing texts are found by the "@text" suffix, so I keep it as a literal of its own with a warning, not something composed from the property name. If someone renamed the property later, the stored keys should not follow by accident. The text_isDependent row keeps its own "255", because that figure has nothing to do with the length of a pooled text. The comment above the meta class rows has to change accordingly, since the shared length is no longer a coincidence to be explained.

A test should pin the event first: with an existing entry, a listener must receive the previous text and the new text, ideally against a pool whose entry is updated in place. A second case covers the first write, with a null old value, type "caption" and length "255". A third gives an entry a different type and length and checks that setText preserves both. Finally, getText with and without a language should return "" for a missing entry, and getTextAsTranslatableText should find the entry that setText has just written.

@@ -42,17 +42,34 @@
     private static final Location sLocation = Location.getLocation(CaptionProxy.class);
 
     /**
+     * Name of the translatable property kept in the text pool, as used by the meta class, the
+     * change event and the delta computation.
+     */
+    private static final String sTextPropertyName = "text";
+
+    /**
+     * Appended to this object's path to form the text pool key. Existing texts are found by it,
+     * so it must not change, not even together with the property name.
+     */
+    private static final String sTextKeySuffix = "@text";
+
+    /**
+     * Type and max length of a text pool entry that is created by the first write.
+     */
+    private static final String sTextType = "caption";
+    private static final String sTextMaxLength = "255";
+
+    /**
      * The meta class is built in this holder's static initializer, so it is created on the first
      * _getMetaClass call rather than when CaptionProxy loads.
      */
     private static class MetaClassHolder {
         static WebDynproMetaClass metaClass = null;
         static {
-            // The "255" in each row matches the max length setText uses when no text entry exists
-            // yet, and the "true" default for text_isDependent matches the field default in
-            // CaptionState.
+            // The text row shares its name and max length with the text pool access of the proxy;
+            // the "true" default for text_isDependent matches the field default in CaptionState.
             String[][] lProperties = {
-                {"text", "TranslatableText", "String", "", "255", "false"},
+                {sTextPropertyName, "TranslatableText", "String", "", sTextMaxLength, "false"},
                 {"text_isDependent", "Boolean", "boolean", "true", "255", "false"}
             };
             String[][] lOverriddenDefaultValues = new String[][] {
@@ -167,7 +184,7 @@
         // pool the entry is removed, so the texts are not added a second time.
         LanguageState lLanguageState = (LanguageState)languageStates.get(state);
         if (lLanguageState != null) {
-            ((TextPoolProxy)(_getMDO().getTextPool())).addTextsOnClipboardPaste(lLanguageState);
+            getCaptionTextPool().addTextsOnClipboardPaste(lLanguageState);
             languageStates.remove(state);
         }
         super._injectStateFromClipboard(state, objectStates, languageStates,
@@ -235,16 +252,10 @@
 
     /* ---------- data methods ------------------- */
     public String getText() {
-        // The key is this object's resolved path plus "@text", so a path "P" reads the entry
-        // "P@text"; a missing entry yields "" rather than null.
-        synchronized (_mMetamodel) {
-            TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-            String lKey = sObjectPathResolver.getPathFromObject(this)+"@text";
-            TextData lTextData = lTextPool.getTextData(lKey);
-            if (lTextData != null)
-                return lTextData.getText();
-            else
-                return "";
+        // A missing entry yields "" rather than null.
+        synchronized (_mMetamodel) {
+            return getCaptionTextOrEmpty(
+                    getCaptionTextPool().getTextData(getCaptionTextKey()));
         }
     }
 
@@ -254,13 +265,8 @@
       */
      public String getText(String language) {
         synchronized (_mMetamodel) {
-            TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-            String lKey = sObjectPathResolver.getPathFromObject(this)+"@text";
-            TextData lTextData = lTextPool.getTextData(lKey, language);
-            if (lTextData != null)
-                return lTextData.getText();
-            else
-                return "";
+            return getCaptionTextOrEmpty(
+                    getCaptionTextPool().getTextData(getCaptionTextKey(), language));
         }
      }
 
@@ -271,28 +277,28 @@
      */
     public void setText(String text) {
         synchronized (_mMetamodel) {
-            String lMaxLength = "255";
-            String lTextType = "caption";
-            TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-            String lKey = sObjectPathResolver.getPathFromObject(this)
-                            +"@text";
+            TextPoolProxy lTextPool = getCaptionTextPool();
+            String lKey = getCaptionTextKey();
             TextData lOldData = lTextPool.getTextData(lKey);
+            // The old text is copied before the write, so the change event reports it even if the
+            // pool updates the entry in place. It stays null when no entry existed before.
+            String lOldText = null;
+            String lTextType = sTextType;
+            String lMaxLength = sTextMaxLength;
             if (lOldData != null) {
+                lOldText = lOldData.getText();
+                lTextType = lOldData.getType();
                 lMaxLength = lOldData.getMaxLength();
-                lTextType = lOldData.getType();
             }
             lTextPool.setTextData(lKey, text, lTextType, lMaxLength);
-            // The change event reports null as the old value when no entry existed before.
             if (_mRoot.isEventingEnabled())
-                _notifyPropertyChanged("text", lOldData != null ? lOldData.getText() : null, text);
+                _notifyPropertyChanged(sTextPropertyName, lOldText, text);
         }
     }
 
     public TranslatableText getTextAsTranslatableText(){
         synchronized (_mMetamodel) {
-            TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-            String lPath = sObjectPathResolver.getPathFromObject(this);
-            return ( lTextPool.getText( lPath + "@text" ) );
+            return getCaptionTextPool().getText(getCaptionTextKey());
         }
     }
 
@@ -382,7 +388,7 @@
         // State-held properties are compared by the superclass; the pooled text needs its own
         // translatable-property delta because it is not in the state.
         compareService.computeDeltaForTranslatableProperty(this, lProxy,
-                    "text");
+                    sTextPropertyName);
         
     }
 
@@ -392,6 +398,31 @@
      */
     private CaptionState getCaptionState() {
         return (CaptionState) _mState;
+    }
+
+    /**
+     * The text pool of the owning MDO, which holds the text of this caption. Like the key below,
+     * the accessors use it while they hold the metamodel lock.
+     */
+    private TextPoolProxy getCaptionTextPool() {
+        return (TextPoolProxy) _getMDO().getTextPool();
+    }
+
+    /**
+     * The key is this object's resolved path plus "@text", so a path "P" gives "P@text". It is
+     * resolved on every call and never stored, because it has to follow the object's path.
+     */
+    private String getCaptionTextKey() {
+        return sObjectPathResolver.getPathFromObject(this) + sTextKeySuffix;
+    }
+
+    /**
+     * Text of the given entry, or "" when there is no entry.
+     */
+    private static String getCaptionTextOrEmpty(TextData textData) {
+        if (textData != null)
+            return textData.getText();
+        return "";
     }
 
     public MetaClass getMetaClass() {
